On the friend search screen, pressing Send or Done on the keyboard only hides the close icon, so a user who has finished typing still waits out the full typing delay before the search starts. Pressing either key should start a search that is still waiting straight away. If that text has already been searched, the key should not send the same search again.

Every text change ends up in requestSearchFriend, which stores the text in searchData, removes any posted runnable and posts it again with a queryDelay of 400 ms. That delay is right while someone is typing, because it collapses a burst of changes into one search. The editor action listener, however, handles IME_ACTION_SEND and IME_ACTION_DONE by calling setCloseVisible(false) and returning true. The action is therefore consumed without touching the waiting search, although the key is the clearest sign that the user has finished typing.

The work is already packaged in runnable, which reads searchData when it fires. So the key only has to take the posted callback off the handler and run the same runnable directly. I prefer that to calling requestSearchFriend from the listener, which would restart the 400 ms wait and make things worse. Shortening queryDelay for everyone is no better, since it would send more requests during normal typing. The listener is called on the main thread, and the Handler is most likely created there too, so running the runnable directly should not change the thread it works on.

The runnable must not run on every press, though. Once the delay has passed, the search for the current text has already started, and running it again would only repeat the request. I therefore need to know whether a search is still waiting. Handler.hasCallbacks would answer that, but it only became public in API 29, and the support library imports suggest that this app targets older devices. A boolean is enough: requestSearchFriend sets it when it posts, and the runnable clears it as its first step, whichever way it was started.

Suppose the user types "abc", with the "c" arriving at 200 ms, and presses Done at 250 ms. At present the key hides the icon and the search for "abc" starts at about 600 ms. With the change it starts at 250 ms, and nothing fires at 600 ms because the callback has been removed. If Done comes at 1000 ms instead, the search has already started at 600 ms, so the key only hides the icon, exactly as it does now. Clearing the field and pressing Done inside the delay takes the same early path with an empty searchData, which clears the lists locally without a request.

The listener still returns true for both actions and false for the others, so default handling is unchanged. A search that has failed is no longer waiting, so Done does not retry it; that would be a separate feature. The comments that describe the fixed 400 ms wait need to mention the early start. A test should pin down three cases: one searchFriend call when Done falls inside the delay, no second call after the delay would have expired, and no extra call when Done is pressed after the search has started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search members by text and add the selected ones as followers. Each keystroke goes
  * through onTextChanged to requestSearchFriend, which waits 400 ms on a Handler before runnable
- * calls searchFriend. Replies that still match the field's text refill mMembersSearchList and
+ * calls searchFriend; Send or Done on the keyboard ends that wait early.
+ * Replies that still match the field's text refill mMembersSearchList and
  * mSelectedMembersList, and showData then rebuilds the adapter. Row toggles come back through
  * onClickSelected, which recomputes the selection and the add-button label. The add button sends
  * the selected ids through requestToAddFollower; on success addFollowers either posts on RxBus and
@@ -168,11 +169,12 @@
         mSearchSrcTextView.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> setCloseVisible(hasFocus) }
 
-        // Send or Done hides the close icon and returns true to consume the action; other actions
-        // return false so default handling goes on.
+        // Send or Done hides the close icon, starts a search that is still waiting and returns
+        // true to consume the action; other actions return false so default handling goes on.
         mSearchSrcTextView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                 setCloseVisible(false)
+                submitPendingSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -347,10 +349,17 @@
     private var searchData = ""
     private var handler = Handler()
 
+    /**
+     * True from the moment requestSearchFriend posts runnable until runnable starts, which tells a
+     * search that is still waiting from one that has already started.
+     */
+    private var isSearchPending = false
+
     /** Triggers a request to the server with the new query text */
     private var runnable = Runnable {
-        // Runs on the Handler's thread 400 ms after the last change; a non-empty query hits the
-        // server and an empty one clears the lists locally.
+        // Runs 400 ms after the last change, or at once from submitPendingSearch; a non-empty
+        // query hits the server and an empty one clears the lists locally.
+        isSearchPending = false
         showProgressBar(true)
         if (searchData.isNotEmpty()) {
             RestHelper.makeRequest(
@@ -406,7 +415,8 @@
     private fun requestSearchFriend(data: String?) {
         // The progress bar shows at once, and removing the pending runnable before posting it
         // again means only the last change within 400 ms makes a request. Example: typing "abc"
-        // within 300 ms sends one search for "abc", 400 ms after the "c".
+        // within 300 ms sends one search for "abc", 400 ms after the "c", unless
+        // submitPendingSearch starts it sooner.
         showProgressBar(true)
         searchData = data ?: ""
 
@@ -417,7 +427,20 @@
         // If text changes again before time runs out, this will be canceled
         // and another one will be posted in its place
         val queryDelay = 400
+        isSearchPending = true
         handler.postDelayed(runnable, queryDelay.toLong())
+    }
+
+    /**
+     * Starts the waiting search now instead of after the delay. Does nothing when the search for
+     * the current text has already started, so the same request is not sent twice.
+     */
+    private fun submitPendingSearch() {
+        if (!isSearchPending) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        runnable.run()
     }
 
     private fun showProgressBar(isShow: Boolean) {
